When the summaries archive cannot be read, nothing tells the view so. Before the first answer, an outage looks the same as a listing still on its way; after it, old rows look current. A partial listing also looks like the whole archive.

A view should be able to tell whether the archive is still being asked, could not be reached, or gave only part of its rows, and how old the rows are. While the list is on screen, it should also be able to have failed reads repeated at growing intervals. Existing callers must see no difference.

The gap starts in the catch clause of `readList()`. When `list()` throws anything other than a cancellation, the function returns and writes nothing. Keeping the rows already held is right, because an outage is no reason to empty the screen. The trouble is that the failure itself is lost, so no observer can learn that it happened.

The flag beside the rows does not help. `_answered` starts as false and becomes true only when a listing is accepted. If the very first listing fails, `rows` is still an empty list and `answered` is still false, exactly as before the request was sent. A view that shows a spinner until `answered` is true keeps spinning, with no ground for saying anything else.

The opposite case is quieter. Suppose one listing has been accepted and every later one fails. `answered` stays true and the old rows stay in place, so rows that are an hour old look like fresh ones. The time of the request is already in the local `stamped`, but the accepting line stores only the rows and the flag.

That same line drops a second fact. The listing says whether it is complete, and the comment just below already notes that a partial one says nothing about absent rows. Yet after `_rows.value = got.rows; _answered.value = true`, a partial listing looks like the whole archive to anyone who reads the two flows.

I want one value that holds these facts together: when the rows were asked for, whether they were the whole archive, and how many listings have failed since. I make it a small data class, `Archive`, nested in `Summaries`, and publish it as a `StateFlow` called `archive`. Its defaults, a null `askedAt`, `complete` false and zero `failures`, describe an archive that has not been heard from.

I considered a sealed set of states, in the manner of `EditionPage`. The facts overlap, though: the rows can be partial and the latest read can have failed as well. With exclusive states, a failure would either erase the fact that the rows are partial or need a state for each combination. With plain fields, a failure only raises `failures`, and the properties `waiting`, `unreached`, `stale` and `partial` spare the view from combining them. `answered` keeps its type and its meaning, since views probably rely on it.

A failure has to pass the same order check as an answer. If requests 1 and 2 are both in flight and 2 is accepted, `listUsed` is 2. When request 1 fails after that, 1 is not greater than 2, so the failure must not mark newer rows as stale. The check `expected > listUsed` in the catch clause does this, and it also covers a request that fails after sign-out, because `signedOut()` moves `listUsed` up to `listSent`.

A failure does not raise `listUsed`, however. If request 2 fails first and request 1 then answers, the rows of request 1 are still accepted, as they are now. `failures` goes back to zero at that point, because the archive has in fact answered, and `askedAt` holds the earlier request's own time, so the age is honest. Letting a failure claim the number would throw away a good listing.

Here is one sequence with its values. The first listing fails: today the flows read empty and false, the same as before it was sent; with the change, `archive` becomes `Archive(null, false, 1)`, so `unreached` is true and `waiting` is false. Next, a partial listing asked for at 20000 ms is accepted. Today that leaves only its rows and true, whereas `archive` now becomes `Archive(20000, false, 0)` and `partial` is true. If another listing then fails, the value is `Archive(20000, false, 1)`, and both `stale` and `partial` hold.

Telling the user is half of the need; the other half is recovering without a tap. The sheet runs `watch()` only while an edition is open, so retries placed there would miss the worst case, where the first listing fails and there is no row to pick. Starting a retry inside `readList()` itself would send requests that nobody asked for, even with the sheet closed. A separate suspend function, `watchArchive()`, leaves that choice to the view and costs existing callers nothing.

The loop suspends on `_archive.first { it.unreached }`, so it does no work while the archive is reachable. After a failure it waits 5 seconds, then 10, 20 and 40 as the count rises, and from the fifth failure on it waits 60. The exponent is capped at 4, where 5 times 16 is 80 and already above the ceiling, so a long outage cannot overflow the shift. The wait goes through `pause`, so a test can drive it without real time.

The state can change during a pause. A manual refresh may have reached the archive, or sign-out may have cleared the count, and in both cases a retry is pointless. The loop therefore looks at `unreached` again after the pause and goes back to waiting when it is false. Cancellation needs no extra handling: `readList()` already rethrows it before the general catch, so a cancelled read is not counted as a failure, and leaving the screen ends the loop.

Sign-out has to reset the new value along with the rows and the flag. Otherwise the next user would begin with the previous user's `askedAt`, or with a failure count that sets off a retry for an archive they have not asked for yet. Assigning a fresh `Archive()` puts it back to the waiting state. The comments on `signedOut()` and `readList()` need to follow, since the latter says that a failed listing is ignored, which is no longer the whole truth.

Tests should pin down the sequence above, including that a failure leaves `rows` and `answered` as they were. They should let an older request fail after a newer one was accepted and check that `failures` stays at zero, and do the same across sign-out. For `watchArchive()`, a recording `pause` should see 5, 10, 20, 40, 60 and 60 for six failures in a row, and `list()` should not be called again when a refresh succeeds during a pause. A cancelled listing should leave `archive` unchanged.

@@ -9,12 +9,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Store behind the call summaries view. Holds the archive rows, whether the
  * archive has answered yet, the open caller and the page shown for it
  * (Loading until the fetch answers; Shown, Failed, Withdrawn or Unconfirmed
  * after that).
+ *
+ * Beside the rows it keeps what the listings said about them: when they were
+ * asked for, whether they are the whole archive, and how many listings have
+ * failed since.
  *
  * There is one hide rule: a shown page whose confirmedAt is FAIL_CLOSED_AFTER
  * seconds old or older drops to Unconfirmed.
@@ -31,6 +36,14 @@
     val rows: StateFlow<List<EditionRow>> get() = _rows
     private val _answered = MutableStateFlow(false)
     val answered: StateFlow<Boolean> get() = _answered
+    private val _archive = MutableStateFlow(Archive())
+
+    /**
+     * What the listings so far say about the rows on hand. Unlike answered, it
+     * also changes when a listing fails, so a view can tell an archive that is
+     * still being asked from one that could not be reached.
+     */
+    val archive: StateFlow<Archive> get() = _archive
     private val _openCallId = MutableStateFlow<String?>(null)
     val openCallId: StateFlow<String?> get() = _openCallId
     private val _page = MutableStateFlow<EditionPage>(EditionPage.Loading)
@@ -81,9 +94,10 @@
     }
 
     /**
-     * The archive read. A failed listing is ignored and the rows already held
-     * are kept; a listing that lands after a newer one or after sign-out is
-     * discarded.
+     * The archive read. A failed listing keeps the rows already held and is
+     * counted in archive; an accepted one replaces the rows and sets that count
+     * back to zero. A listing that lands or fails after a newer one was
+     * accepted, or after sign-out, is discarded.
      *
      * A complete listing that no longer carries the caller whose edition is
      * shown means the report was removed: the page becomes Withdrawn.
@@ -103,12 +117,23 @@
         val stamp = ++sent
         val stamped = nowMs()
         val got = try { list() } catch (e: kotlinx.coroutines.CancellationException) { throw e }
-                  catch (e: Exception) { return }
+                  catch (e: Exception) {
+                      // A failure passes the same order check as an answer, so an old request that
+                      // fails late does not mark newer rows as stale. It does not claim listUsed:
+                      // an earlier request that still answers is better than no answer.
+                      if (expected > listUsed) {
+                          val known = _archive.value
+                          _archive.value = known.copy(failures = known.failures + 1)
+                      }
+                      return
+                  }
         // Listing requests have their own counter, so a listing that returns after a newer one was
         // answered, or after signedOut() moved listUsed up, is dropped here.
         if (expected <= listUsed) return
         listUsed = expected
         _rows.value = got.rows; _answered.value = true
+        // The age counts from when the listing was asked for, as it does for a shown edition.
+        _archive.value = Archive(askedAt = stamped, complete = got.complete)
         val openCall = _openCallId.value ?: return
         // Only a complete listing can tell that the open caller's report is
         // gone; a partial one says nothing about absent rows.
@@ -264,24 +289,88 @@
         }
     }
 
+    /**
+     * Loop for as long as the archive list is on screen: after a failed
+     * listing, pause and ask again, with a longer pause for each failure in a
+     * row (see relistIn). Idle while the archive is reached. Only cancelling
+     * the caller ends it.
+     *
+     * It reads the listing alone and does not re-fetch the open edition.
+     */
+    suspend fun watchArchive() {
+        while (coroutineContext.isActive) {
+            // Suspends until a listing has failed; returns at once if the last one did.
+            val failures = _archive.first { it.unreached }.failures
+            pause(relistIn(failures))
+            // A refresh may have reached the archive during the pause, or sign-out may have
+            // cleared the count. Either way there is nothing left to retry.
+            if (_archive.value.unreached) readList()
+        }
+    }
+
+    /** Seconds to wait before the next listing after this many failures in a
+     *  row: RELIST_FIRST, doubled for each further failure, at most RELIST_MOST. */
+    private fun relistIn(failures: Int): Double {
+        // Four doublings give 5 * 16 = 80 s, which is past RELIST_MOST already. Stopping there
+        // keeps the shift from overflowing in a long outage.
+        val doublings = (failures - 1).coerceIn(0, 4)
+        return minOf(Summaries.RELIST_MOST, Summaries.RELIST_FIRST * (1 shl doublings))
+    }
+
     fun close() {
         _openCallId.value = null; _page.value = EditionPage.Loading; failedAs = null; confirmedAt = null
     }
 
     /**
-     * Sign-out: close the open edition, drop the rows and the answered flag.
-     * Any fetch or list already in flight is discarded when it lands, because
-     * its request number is no newer than the ones marked used here.
+     * Sign-out: close the open edition, drop the rows, the answered flag and
+     * what was known about the archive. Any fetch or list already in flight is
+     * discarded when it lands or fails, because its request number is no newer
+     * than the ones marked used here.
      */
     fun signedOut() {
         close()
         _rows.value = emptyList(); _answered.value = false
+        // Back to waiting: the next user inherits neither the age of the rows nor a failure count
+        // that would make watchArchive() ask again.
+        _archive.value = Archive()
         // Every request number handed out so far is marked used, so results from before sign-out
         // are ignored when they land.
         listUsed = listSent; used = sent
     }
 
+    /**
+     * What is known about the rows on hand. The defaults stand for an archive
+     * that has not been heard from: no listing has answered and none has failed.
+     *
+     * The fields are independent: rows can be partial and stale at once.
+     */
+    data class Archive(
+        /** When the listing behind the rows was asked for, client clock; null
+         *  until one is accepted. */
+        val askedAt: Long? = null,
+        /** Whether that listing was the whole archive; false until one is accepted. */
+        val complete: Boolean = false,
+        /** Listings that have failed since the last accepted one. */
+        val failures: Int = 0,
+    ) {
+        /** No listing has answered or failed yet. */
+        val waiting: Boolean get() = askedAt == null && failures == 0
+
+        /** A listing has failed and none has been accepted since. */
+        val unreached: Boolean get() = failures > 0
+
+        /** The rows come from an earlier listing, and a later read has failed. */
+        val stale: Boolean get() = askedAt != null && unreached
+
+        /** The rows on hand are only a part of the archive. */
+        val partial: Boolean get() = askedAt != null && !complete
+    }
+
     companion object {
+        /** Seconds watchArchive() waits after the first failed listing. */
+        const val RELIST_FIRST = 5.0
+        /** Longest wait between two listings in watchArchive(), in seconds. */
+        const val RELIST_MOST = 60.0
         /** Seconds after which a shown edition hides unless re-confirmed. */
         const val FAIL_CLOSED_AFTER = 45.0
         const val REVALIDATE_EVERY = 15.0
